The first button in the scan result dialog only knows web addresses and web searches. A code holding a phone number, mail address, text message, map position, Wi-Fi login or MECARD contact is sent to a web search, which is useless. Such codes should open in the matching app or settings screen, with the Wi-Fi password ready to paste. Wi-Fi and contact codes should also read as plain labelled lines in the dialog. If no app can open a code, say so and keep the dialog open. Copy, share, web addresses and ordinary text should behave as now.

The search button makes a single decision today. If the decoded text matches Patterns.WEB_URL as a whole, it becomes an address, with the http scheme put in front when no "://" is present. Everything else is appended to a web search address. Either way the result is an ACTION_VIEW intent for a web page. Nothing in the listener looks at the scheme or prefix of the text, although that is exactly how QR codes announce what they carry.

Take a code holding tel:+15550100. It is not a web address, so the present lines build a search for the literal text tel:+15550100 and open it in the browser. The person scanning a phone number wants the dialler. The same happens to mailto, sms, smsto and geo codes, and to the WIFI and MECARD formats, which nobody would ever want to search for.

The dialog text has a related weakness. resultBody shows result.getText() as it comes, so a Wi-Fi code appears as a run of one-letter keys, semicolons and backslashes. For a phone number or a mail address the raw text is readable enough, but for WIFI and MECARD it is not. I want those two shown as labelled lines and all other text shown unchanged.

I keep one button rather than adding one per kind. The dialog layout is a resource outside this class, and the button already means "do the obvious thing with this text". So the listener hands the text to openScannedText, which starts whatever buildOpenIntent returns. The web address and search branches move to the end of buildOpenIntent with the same conditions and the same strings, so a text without one of the known prefixes yields the same intent as before.

Prefixes are compared without regard to case, because codes are often written in capitals: SMSTO and WIFI usually are, and TEL can be. Intent filters on the platform match schemes case-sensitively, though, so recognising the prefix is not enough. For mailto, sms and geo I normalise the parsed Uri, and for tel and smsto I build the Uri with a lower-case scheme myself.

Phone numbers need a little more care. In tel:*100# the hash would be read as the start of a fragment if I simply parsed the text, and the dialler would probably lose it. Uri.fromParts encodes the number as one piece, so the hash survives. I decode the remainder first so that a code which already writes %23 is not encoded twice. I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission.

Text messages come in two shapes. The smsto form in QR codes puts the message after a second colon, as in SMSTO:+15550100:Hello. Passed on whole, that would make the message part of the recipient. So I split at the first colon after the prefix, address the intent to +15550100 and put Hello in the sms_body extra; only the first colon counts, so a message such as "Meet at 10:30" stays whole. The plain sms form usually carries its body as a query, so it goes through as it is.

WIFI and MECARD share a syntax: a prefix, then key, colon, value and semicolon, with a backslash escaping special characters. Splitting on semicolons would break as soon as a password contains one. A small character loop is safer: a backslash takes the next character literally, the first colon ends the key, later colons belong to the value, and a semicolon closes the field. I treat the end of the text as a closing semicolon, so a code missing its last terminator still gives up its final field.

With WIFI:T:WPA;S:Guest;P:a\;b;; the present dialog shows that string and the button searches the web for it. With the new lines, readField gives Guest for S and a;b for P, so the dialog reads "Network: Guest" and "Password: a;b". The button opens the Wi-Fi settings and places a;b on the clipboard. An open network has no P value, so nothing is copied and no password line appears.

I considered joining the network directly. The platform calls for that differ between versions and need extra permissions, which is a much larger piece of work than this button justifies. Opening the settings with the password ready to paste works everywhere. It needs the clipboard code that sits inside the copy listener, so I move that into copyToClipboard with the toast message as a parameter. The copy button still passes the full raw text and "Copied to clipboard".

For contacts I fill the insert screen with name, phone and mail address. MECARD writes the family name first, separated by a comma, so N:Desk,Front has to become Front Desk; a name without a comma passes through untouched. If several TEL fields are present, the first one wins. I leave vCard out: it has its own line-based syntax with folding and parameters, and a half-finished parser would be worse than the search it gets now.

Dedicated targets make a missing app more likely, since a tablet may have no dialler. Today an ActivityNotFoundException from startActivity would escape the click listener. I catch it rather than ask resolveActivity beforehand, because newer platform versions filter what that query may see and it could report nothing when an app exists. On failure the user sees a toast and the dialog stays open, so copy and share are still within reach. This covers the web branches too.

That changes one documented rule: the comment on showResultDialog says each button dismisses the dialog itself and then resumes the preview. It needs the exception for a code nothing can open. In that case the cancel listener or another button still leads back to the scanner. The overview comment at the top also calls the action a search, which is no longer accurate. Since live scans and gallery picks both end in showResultDialog, both gain the new behaviour without further work.

Tests should pin the field reader first: an escaped semicolon, a colon inside a value, a missing final semicolon, an absent key giving an empty string, and lower-case keys. Next come the intents: TEL:*100# gives ACTION_DIAL with the hash kept, the SMSTO example gives recipient and body separately, and example.com and ordinary words still give the web address and the search they give now. One more should check that a failed start leaves the dialog showing.

@@ -3,7 +3,8 @@
  * running between onResume and onPause. A decoded code arrives either from the live ScannerView
  * through handleResult or from a gallery image picked with request code 5, which loadBitmap
  * downscales and decodeBitmap decodes. Both paths end in showResultDialog, which vibrates, beeps
- * and offers search, copy and share actions for the text. Every way out of that result dialog
+ * and offers open, copy and share actions for the text. Opening picks the app that fits the kind
+ * of code and falls back to a web search for ordinary text. Every way out of that result dialog
  * hands the activity back to the scanner as its result handler. Dismissing the outer dialog
  * finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +245,9 @@
 
     /**
      * Each button dismisses the dialog itself and then calls resumeCameraPreview, because
-     * dismiss() does not fire the cancel listener. The cancel listener covers cancelling, such as
+     * dismiss() does not fire the cancel listener. The one exception is a code that no app can
+     * open: the dialog then stays, so the text can still be copied or shared. The cancel listener
+     * covers cancelling, such as
      * the back key, which setCancelable(true) allows.
      */
     private void showResultDialog(final ScanResult result) {
@@ -253,7 +259,7 @@
 
         Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
         TextView resultBody = dialog.findViewById(ResourceIds.resultText);
-        resultBody.setText(result.getText());
+        resultBody.setText(describeText(result.getText()));
         ImageView imgResult = dialog.findViewById(ResourceIds.resultImage);
         imgResult.setImageResource(DrawableIds.qrResultIcon);
         ImageButton search = dialog.findViewById(ResourceIds.searchButton);
@@ -262,17 +268,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                if (Patterns.WEB_URL.matcher(result.getText()).matches()) {
-                    url = result.getText();
-                    if (!url.contains("://")) {
-                        url = "http://" + url;
-                    }
-                } else {
-                    url = "http://www.google.com/#q=" + result.getText();
+                if (!openScannedText(result.getText())) {
+                    return;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
                 dialog.dismiss();
                 scannerView.resumeCameraPreview(QrCodeDialodActivity.this);
             }
@@ -280,10 +278,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", result.getText());
-                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(result.getText(), "Copied to clipboard");
                 dialog.dismiss();
                 scannerView.resumeCameraPreview(QrCodeDialodActivity.this);
             }
@@ -345,6 +340,147 @@
         }.execute();
     }
 
+    /**
+     * Starts the app that fits the text and returns whether one was found. For a Wi-Fi code the
+     * password, if there is one, is also copied so it can be pasted in the settings.
+     */
+    private boolean openScannedText(String text) {
+        try {
+            startActivity(buildOpenIntent(text));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasPrefix(text, "WIFI:")) {
+            String password = readField(text, "P");
+            if (!password.isEmpty()) {
+                copyToClipboard(password, "Password copied to clipboard");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the intent by the prefix of the text. Text without a known prefix is opened as a
+     * web address when it looks like one and is searched for otherwise.
+     */
+    private static Intent buildOpenIntent(String text) {
+        String rest = text.substring(text.indexOf(':') + 1);
+        if (hasPrefix(text, "tel:")) {
+            // fromParts encodes a '#' in the number, which parse would take for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null));
+        }
+        if (hasPrefix(text, "smsto:")) {
+            // The message follows the number after a second colon, as in SMSTO:number:message.
+            int colon = rest.indexOf(':');
+            String number = colon < 0 ? rest : rest.substring(0, colon);
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (colon >= 0) {
+                smsIntent.putExtra("sms_body", rest.substring(colon + 1));
+            }
+            return smsIntent;
+        }
+        // Intent filters match schemes case-sensitively, so capitals are normalized away.
+        if (hasPrefix(text, "mailto:") || hasPrefix(text, "sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme());
+        }
+        if (hasPrefix(text, "geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+        }
+        if (hasPrefix(text, "WIFI:")) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (hasPrefix(text, "MECARD:")) {
+            Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, readContactName(text));
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, readField(text, "TEL"));
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, readField(text, "EMAIL"));
+            return contactIntent;
+        }
+        String url;
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            url = text;
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+        } else {
+            url = "http://www.google.com/#q=" + text;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Turns Wi-Fi and contact codes into labelled lines; any other text, or a code without usable
+     * fields, is returned as it is.
+     */
+    private static String describeText(String text) {
+        StringBuilder description = new StringBuilder();
+        if (hasPrefix(text, "WIFI:")) {
+            appendLine(description, "Network: ", readField(text, "S"));
+            appendLine(description, "Password: ", readField(text, "P"));
+        } else if (hasPrefix(text, "MECARD:")) {
+            appendLine(description, "Name: ", readContactName(text));
+            appendLine(description, "Phone: ", readField(text, "TEL"));
+            appendLine(description, "Email: ", readField(text, "EMAIL"));
+        }
+        return description.length() == 0 ? text : description.toString();
+    }
+
+    private static void appendLine(StringBuilder description, String label, String value) {
+        if (value.isEmpty()) return;
+        if (description.length() > 0) description.append('\n');
+        description.append(label).append(value);
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Contact codes write the family name first, as in "Family,Given"; this puts it last.
+     */
+    private static String readContactName(String text) {
+        String name = readField(text, "N");
+        int comma = name.indexOf(',');
+        if (comma < 0) return name;
+        return (name.substring(comma + 1).trim() + " " + name.substring(0, comma).trim()).trim();
+    }
+
+    /**
+     * Returns the first value stored under the key in a "PREFIX:KEY:value;KEY:value;;" text, or an
+     * empty string. A backslash makes the next character part of the value.
+     */
+    private static String readField(String text, String wantedKey) {
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        for (int i = text.indexOf(':') + 1; i <= text.length(); i++) {
+            // The end of the text closes the last field even when its semicolon is missing.
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                current.append(text.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = current.toString().trim();
+                current.setLength(0);
+            } else if (c == ';') {
+                if (wantedKey.equalsIgnoreCase(key)) return current.toString();
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return "";
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void vibrateAndBeep() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds when the service is available, then plays the beep only if
